When an upstream connection drops partway through a proxied video stream, the receiver's response is cut short, even if the very next request would have worked. In-memory reads of stream bytes also fail on one short answer. An upstream that keeps answering with empty bodies is asked again forever.

Streams should survive brief upstream trouble by continuing from the first missing byte, with no byte sent twice or skipped. Refusals that will not change, and a receiver that hangs up, should still end the copy at once. Lasting trouble must end in an error. Captions stay as they are.

The weakness sits in copyUpstream. It walks a byte range in pieces of at most 4 MiB, and each piece is one call to openUpstream followed by a read loop. An exception from either one leaves the method straight away. By then the head has gone out, because the file's own description says writeHead runs before the source writes the body. The receiver therefore holds a promise of a full range and gets only part of it.

The odd thing is that the method already knows how to carry on. When a body simply ends early, read returns -1, the inner loop breaks, and the outer loop asks for a new range from the current offset. A clean early end is survivable while a reset connection or a 20 second read timeout is fatal, though the remedy is the same for both: ask again from offset.

That same recovery has a hole on the other side. If upstream answers with an accepted status and an empty body, offset does not move, the inner loop breaks, and the outer loop sends an identical request with no pause and no limit. Whatever resumes after errors needs a bound anyway, so one counter should cover both cases.

The key decision is what counts as progress. A cap on failures for the whole copy would punish long ranges, where a few drops spread over many megabytes are harmless. I count failures since the last byte arrived and reset the count on every successful read. Each reset means that at least one more byte of a finite range is in hand, so a copy cannot go on resuming forever without getting closer to its end.

I settle on three failures in a row. The first retry goes out immediately, which matters because an upstream that routinely ends bodies early is re-requested without delay today, and I don't want to slow that down. Only when the immediate retry has also failed does the loop wait, for 500 milliseconds, before the third attempt. If that fails too, its exception goes to the caller, much as the first one does now.

Not every IOException inside the loop comes from upstream, since out.write throws the same type when the receiver goes away. Retrying then would fetch data for nobody, and resending a buffer that may be partly written would corrupt the body. A flag that is true only around the write tells the two apart, and a failure with it set is rethrown at once. Another option is a separate reader class that hides the requests, but it would mean rebuilding the whole method around new state for the sake of one distinction.

Statuses need sorting as well. openUpstream throws one plain IOException for every unwelcome code, and asking again after a 403 or 404 only postpones the same answer. I treat 408, 429 and anything from 500 up as worth another try, and give the rest their own private exception type, which copyUpstream passes straight on. It extends IOException and carries the same message, so code that catches IOException notices nothing. A 200 for a non-zero first byte lands in the refused group too, which is right: a server that ignores ranges will ignore the next one.

Take a copy from offset 0 with length 10485760 where the connection resets after byte 4999999. Today the first request covers 0-4194303, the second asks for 4194304-8388607, and the read throws once 5000000 bytes have gone out, so the receiver is left with less than half. With the change the failure count becomes 1, the next request asks for 5000000-9194303, and a last one asks for 9194304-10485759. The receiver gets all 10485760 bytes in order and sees at most a short stall.

For the empty answer, take offset 0 with an upstream that returns 206 and no body every time. Today read gives -1, the loop breaks, and bytes from 0 are requested again without end. Under the new lines each empty body raises an exception inside the loop; the first two are absorbed, the second of them followed by the half second wait, and the third leaves the method with the text "Stream ended early at byte 0".

The bytes stay correct because offset still moves only after a successful write, and every new request starts at offset. If a read throws after touching the buffer, those bytes are not counted, so they are fetched again. The patcher also sees each delivered byte once, with the right absolute position. VirtualMp4 goes through copyUpstream with stream offsets of its own, so its fragments gain the same resilience with no change to how it calls.

readUpstream has its own read loop and throws "Short read from stream" on the first early end. VirtualMp4 uses it for the head of a stream and for checking fragment headers, so one dropped connection there probably spoils more than a single range. Rather than repeat the retry logic, I let it copy into a ByteArrayOutputStream through copyUpstream, which either delivers the whole range or throws. For first 0 and last 1023 with 600 bytes received, today's result is an exception saying 600 of 1024; afterwards bytes 600-1023 are requested and the full 1024-byte array comes back.

Two side effects of that deserve a mention. A read of more than 4 MiB now goes out as several requests instead of one, which should be harmless because the ranges still join up. The short-read message disappears, and a range that runs past the end of the stream now probably ends with the HTTP status of the follow-up request instead. It is still an IOException; whether anything matches on the old text has to be checked, though I doubt it.

The cost is time to failure. With connect and read timeouts of 20 seconds each, a dead upstream can now hold a request thread through three attempts instead of one. I accept that, because the receiver is either still waiting and glad of the data, or has gone and will make the next write fail. If the thread is interrupted during the pause, the interrupt flag is set again and the copy ends with an IOException, so the wait doesn't swallow the signal. Connections need some care too: openUpstream can now fail before there is anything to disconnect, so the cleanup has to allow for null.

A test can use a small local HTTP server as upstream. I would pin down that a body cut off midway is completed by a request starting at exactly the first missing byte, that the output equals the source, and that the patcher's positions run on without a gap or overlap. Further cases are an always-empty 206 ending after three requests, a 503 followed by a 206 succeeding, a 404 producing exactly one request, and an output stream that throws on write producing no further request. For readUpstream, a short first answer followed by the remainder should return the complete array.

@@ -5,7 +5,9 @@
  * where serve reads the request line and Range header, finds the source, and writes the head with
  * writeHead before the source writes the body. Sources serve an in-memory array, a local file, an
  * upstream stream proxied by copyUpstream in 4 MiB ranged requests, or captions fetched once on
- * first use. The sources map is shared by all request threads, and close stops the accept loop.
+ * first use. When upstream fails partway, copyUpstream resumes at the first missing byte and gives
+ * up only after several failures in a row without progress. The sources map is shared by all
+ * request threads, and close stops the accept loop.
  */
 package app.landadex.extension.youtube.cast;
 
@@ -64,6 +66,18 @@
     private static final int UPSTREAM_TIMEOUT_MILLISECONDS = 20 * 1000;
 
     /**
+     * Upstream failures in a row, without a byte arriving in between, after which a copy is given
+     * up.
+     */
+    private static final int MAX_UPSTREAM_FAILURES = 3;
+
+    /** Wait before asking upstream again once the immediate retry has failed too. */
+    private static final int UPSTREAM_RETRY_DELAY_MILLISECONDS = 500;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Bounds how long a connection may sit idle before it is dropped.
      */
     private static final int CLIENT_TIMEOUT_MILLISECONDS = 60 * 1000;
@@ -534,7 +548,9 @@
     }
 
     /**
-     * Copies a byte range of {@code url}, each chunk on a fresh request.
+     * Copies a byte range of {@code url}, each chunk on a fresh request. A request that fails or
+     * ends early is followed by one for the first missing byte onwards. Returns only once the
+     * whole range is written; throws if upstream refuses or keeps failing, or if {@code out} fails.
      *
      * @param patcher Rewrites each chunk of the stream, or null.
      */
@@ -543,32 +559,57 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         // end is exclusive.
         long end = offset + length;
+        // Upstream failures since the last byte arrived.
+        int failures = 0;
+        // True only during out.write, which tells a receiver hanging up from an upstream failure.
+        boolean writing = false;
         while (offset < end) {
+            // The first retry goes out at once, a further one after a pause.
+            if (failures > 1) {
+                pauseBeforeRetry();
+            }
             // Each upstream request covers at most 4 MiB: offset 0 with length 10 MiB gives ranges
             // 0-4194303, 4194304-8388607 and 8388608-10485759.
             long chunkEnd = Math.min(end, offset + UPSTREAM_CHUNK_BYTES);
-            HttpURLConnection connection = openUpstream(url, userAgent, offset, chunkEnd - 1);
-
-            try (InputStream in = connection.getInputStream()) {
+            HttpURLConnection connection = null;
+
+            // Opened inside the try, so that a failed request reaches the catch below as well.
+            try (InputStream in = (connection =
+                    openUpstream(url, userAgent, offset, chunkEnd - 1)).getInputStream()) {
                 while (offset < chunkEnd) {
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, chunkEnd - offset));
-                    // An early end of the body leaves offset short of chunkEnd; the outer loop
-                    // then requests a new range from the current offset.
+                    // An early end of the body leaves offset short of chunkEnd; it counts as a
+                    // failure, so an upstream that only sends empty bodies is not asked forever.
                     if (read <= 0) {
-                        break;
+                        throw new IOException("Stream ended early at byte " + offset);
                     }
+                    failures = 0;
                     if (patcher != null) {
                         // patchAt is the stream offset of buffer[0], so a patcher knows which
                         // absolute bytes it sees even when a structure spans two reads.
                         patcher.patch(buffer, read, offset);
                     }
+                    writing = true;
                     out.write(buffer, 0, read);
+                    writing = false;
                     // offset advances only after the write succeeds; an IOException from out ends
                     // the whole copy.
                     offset += read;
                 }
+            } catch (IOException ex) {
+                failures++;
+                if (writing || ex instanceof UpstreamRefusedException
+                        || failures >= MAX_UPSTREAM_FAILURES) {
+                    throw ex;
+                }
+                // The outer loop requests a new range from the current offset.
+                final long resumeAt = offset;
+                Logger.printDebug(() -> "Resuming stream at byte " + resumeAt + ": " + ex.getMessage());
             } finally {
-                connection.disconnect();
+                // Still null when the request itself failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -584,23 +625,27 @@
     /** Reads bytes {@code first} to {@code last} inclusive of {@code url} into memory. */
     public static byte[] readUpstream(String url, String userAgent, long first, long last)
             throws IOException {
-        HttpURLConnection connection = openUpstream(url, userAgent, first, last);
-
-        try (InputStream in = connection.getInputStream()) {
-            // The range is inclusive: first 0 and last 1023 give a 1024-byte array.
-            byte[] data = new byte[(int) (last - first + 1)];
-            int filled = 0;
-            int read;
-            while (filled < data.length && (read = in.read(data, filled, data.length - filled)) > 0) {
-                filled += read;
-            }
-            // Ending the stream early throws rather than returning a partly filled array.
-            if (filled != data.length) {
-                throw new IOException("Short read from stream: " + filled + " of " + data.length);
-            }
-            return data;
-        } finally {
-            connection.disconnect();
+        // The range is inclusive: first 0 and last 1023 give a 1024-byte array.
+        int length = (int) (last - first + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        // Copies the whole range or throws, so the array is never partly filled.
+        copyUpstream(url, userAgent, first, length, out, null);
+        return out.toByteArray();
+    }
+
+    private static void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(UPSTREAM_RETRY_DELAY_MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to resume stream", ex);
+        }
+    }
+
+    /** Upstream gave an answer that asking again would not change. */
+    private static final class UpstreamRefusedException extends IOException {
+        UpstreamRefusedException(String message) {
+            super(message);
         }
     }
 
@@ -618,12 +663,19 @@
         if (responseCode == HttpURLConnection.HTTP_PARTIAL
                 || (responseCode == HttpURLConnection.HTTP_OK && first == 0)) {
             // 206 is accepted for any offset, 200 only for first 0, since a full body starts at
-            // byte 0 and both readers stop after last - first + 1 bytes.
+            // byte 0 and copyUpstream stops after last - first + 1 bytes.
             return connection;
         }
 
         // Disconnects before throwing, since the caller never receives this connection to close.
         connection.disconnect();
-        throw new IOException("Stream request failed with HTTP " + responseCode);
+        String message = "Stream request failed with HTTP " + responseCode;
+        // Timeouts, rate limits and server errors can pass; any other answer would be repeated.
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException(message);
+        }
+        throw new UpstreamRefusedException(message);
     }
 }
